The sidebar test clicks rows by hard-coded position. A comment has to explain that index 9 is "Support" and index 1 is "Raleigh", so anyone who changes the menu and updates the expected title string must also recount those numbers. The header colour check only looks at the first header, so a second section header such as "#More" could be unreadable without any failure. Rows should be tapped by their title. Every section header should be checked for white text. The test should also confirm that opening a non-location page after picking a location leaves that location selected.

Today the single test method builds the main activity and pulls the sidebar out of the root interface. It then walks the adapter with getView and a null convertView, turning each row into a title string. Item rows use the text of their R.id.label view, and header rows are bare TextViews marked with a leading "#". That list is compared with one expected string. After that, the test checks colours and then taps two rows by index: 9 for "Support" and 1 for "Raleigh". Each tap is followed by idling the main looper and reading the fragment in R.id.content_frame.

The weak spot is that the tap positions are magic numbers, tied to the expected string only through comments. The order assertion runs before the taps, so a reordered menu fails there first. The real cost comes when someone updates the expected string. They then have to recount positions by hand, and nothing in the code links "9" to "Support". The titles list is already built and in scope, so finding the row by title is the natural way to remove that coupling. A missing title should fail with a clear message instead of an index error.

The second gap is in the colour check. The comment says the section headers are white, but only row 0, "#Weather", is checked. The expected list has a second header, "#More", at index 3. Its colour is never asserted, so a style applied only to the first section would pass. The titles list already tells me which rows are headers, because they are the entries starting with "#". So I can loop over the list and check every header. Under the present lines only index 0 is checked. Under the new lines both 0 and 3 are checked, and any header added later is covered without touching this code. Row 0 is still one of the checked rows, so the old assertion is kept, not weakened. Each failure message names the header, so a failure points at the right section.

For the taps I want one small private helper that takes the activity, the sidebar, the titles and a title. It looks up the index with titles.indexOf, asserts it is not negative, clicks a fresh row from sidebar.getAdapter().getView(index, null, sidebar), idles the main looper and returns the fragment in R.id.content_frame. That is exactly the three-step sequence the test repeats today, now written once. Clicking a freshly built view follows the approach the file's header comment already describes, so that comment stays true. I keep the helper at the bottom of the class so the test method still reads top to bottom.

I also move the title logic out of the loop into a second helper, rowTitle, together with its comment about the "#" marker. The loop then reads as one line per row. The same rule for telling headers from items stays next to the code that applies it. The behaviour is unchanged: a row with a label gives its label text, and any other row is cast to TextView and prefixed with "#".

The third point is a case the test does not cover yet. It shows that tapping "Raleigh" makes it the selected location. It never checks what happens when the user then opens a page that is not a location. A reasonable user expectation is that visiting Support swaps the content but does not clear or change the selected location. So after the Raleigh tap I tap "Support" again. I assert that the content is a WHTSupportFragment once more and that getSelectedLocation().getName() is still "Raleigh". This also checks that the fragment swap works in both directions and not only from the initial page.

Taking the existing calls as they are, "Support" resolves to index 9 and "Raleigh" to index 1, so the first two taps hit the same rows as today. If a future menu gains a row before Support, the maintainer only edits the expected string. The taps keep finding the right rows, and a misspelt or removed title fails with "no sidebar row titled" plus the name.

I considered keeping the indices and adding assertions that titles.get(9) equals "Support". That would still leave two sources of truth. Looking up by title is simpler and says what the test means. I also thought about clicking through the ListView's own item click path. The file deliberately clicks the adapter's views, though, and switching mechanisms is a separate question, not part of this task.

No new imports are needed. Fragment, View, TextView, List, ShadowLooper and the assertions with message overloads are all already available. The remaining edge is the singleton state set at the top of the method. It is unchanged, and the location page still shows the saved "Raleigh" entry.

@@ -37,6 +37,13 @@
 @RunWith(RobolectricTestRunner.class)
 public class SidebarTest {
 
+    // Rows without an R.id.label view are headers, and the test marks them with "#", so the
+    // expected string tells "#Weather" apart from an item such as "Raleigh".
+    private static String rowTitle(View row) {
+        TextView label = row.findViewById(R.id.label);
+        return label != null ? label.getText().toString() : "#" + ((TextView) row).getText();
+    }
+
     @Test
     public void rowsListLocationsItemsAndSupportAndATapShowsThePage() {
         // Singleton state is set up before the activity is built, so the sidebar finds the saved
@@ -52,31 +59,39 @@
         List<String> titles = new ArrayList<>();
         ListAdapter adapter = sidebar.getAdapter();
         for (int i = 0; i < adapter.getCount(); i++) {
-            View row = adapter.getView(i, null, sidebar);
-            TextView label = row.findViewById(R.id.label);
-            // Rows without an R.id.label view are headers, and the test marks them with "#", so
-            // the expected string tells "#Weather" apart from an item such as "Raleigh".
-            titles.add(label != null ? label.getText().toString() : "#" + ((TextView) row).getText());
+            titles.add(rowTitle(adapter.getView(i, null, sidebar)));
         }
         assertEquals("[#Weather, Raleigh, Manage Locations, #More, Map, News, Postcard, Media Alerts, Settings, Support]", titles.toString());
 
         // Readable on the black header bar and the navy sidebar: the menu button and the section headers are white.
         assertEquals(Color.WHITE, ((DrawerArrowDrawable) activity.getHeaderBar().getNavigationIcon()).getColor());
-        // Row 0 is the "#Weather" header, a bare TextView, as the loop above shows.
-        assertEquals(Color.WHITE, ((TextView) adapter.getView(0, null, sidebar)).getCurrentTextColor());
+        // Every header row, not only "#Weather", is a bare TextView whose text must be white.
+        for (int i = 0; i < titles.size(); i++) {
+            if (titles.get(i).startsWith("#")) {
+                TextView header = (TextView) adapter.getView(i, null, sidebar);
+                assertEquals("header " + titles.get(i), Color.WHITE, header.getCurrentTextColor());
+            }
+        }
 
-        // Index 9 in the list above is "Support".
-        adapter.getView(9, null, sidebar).performClick();
-        ShadowLooper.idleMainLooper();
-        Fragment content = activity.getSupportFragmentManager().findFragmentById(R.id.content_frame);
-        assertTrue(content instanceof WHTSupportFragment);
+        // Rows are tapped by title, so changing the menu only means updating the expected list.
+        assertTrue(tapRow(activity, sidebar, titles, "Support") instanceof WHTSupportFragment);
 
-        // Index 1 is "Raleigh"; tapping it both shows the location page and makes it the selected
+        // Tapping "Raleigh" both shows the location page and makes it the selected location.
+        assertTrue(tapRow(activity, sidebar, titles, "Raleigh") instanceof WHTLocationFragment);
+        assertEquals("Raleigh", LocationManager2.getInstance().getSelectedLocation().getName());
+
+        // Opening a page that is not a location swaps the content again but keeps the selected
         // location.
-        adapter.getView(1, null, sidebar).performClick();
-        ShadowLooper.idleMainLooper();
-        Fragment location = activity.getSupportFragmentManager().findFragmentById(R.id.content_frame);
-        assertTrue(location instanceof WHTLocationFragment);
+        assertTrue(tapRow(activity, sidebar, titles, "Support") instanceof WHTSupportFragment);
         assertEquals("Raleigh", LocationManager2.getInstance().getSelectedLocation().getName());
     }
+
+    private static Fragment tapRow(WHTMainActivity activity, WHTSidebarListView sidebar, List<String> titles, String title) {
+        int index = titles.indexOf(title);
+        assertTrue("no sidebar row titled " + title, index >= 0);
+        // getView with a null convertView returns a fresh row, which is clicked directly.
+        sidebar.getAdapter().getView(index, null, sidebar).performClick();
+        ShadowLooper.idleMainLooper();
+        return activity.getSupportFragmentManager().findFragmentById(R.id.content_frame);
+    }
 }
